Toggling a notification switch whose item is no longer in the adapter's list reports position -1 to the listener, which cannot be used as an index. The listener should only receive real positions, and a toggle that cannot be delivered should not leave the switch showing an unsaved state.

Each bind gives the switch a listener that captures the bound item, and on a toggle notifySwitchChanged passes list.indexOf(item) straight to listener.switch_. indexOf returns -1 when nothing in list equals the item. That happens when the item is null, or when the entry in list has been replaced by an unequal one while the row still holds the old object. The -1 goes out as if it were a position, and a listener that uses it as an index would probably crash.

I want to handle this in the adapter, because it owns the lookup and is the first place that knows it failed. AddNotificationSettingFragment implements SwitchListener and NotificationSettingActivity passes itself as the listener, so checking in each of them would duplicate the rule. Merely dropping the call is not enough either: the switch would stay in the position the user chose although nobody was told. So the failure path also puts the switch back to the item's enable value, using the same setOnExpand call with false that the bind uses. Rebinding the whole list with notifyDataSetChanged would be heavier, and it is unsafe if the callback ever fires during layout.

Take a row whose item has enable false and is toggled on. If the item sits at index 2, the listener gets switch_(true, 2) both now and afterwards. If the item is missing from list, the listener gets switch_(true, -1) today; afterwards it gets no call and the switch returns to off. A null item counts as off, as it already does in the bind.

The reset runs inside the switch's own callback, so I only do it when isChecked differs from the item's state. Should setOnExpand notify the listener again, the second call finds equal values and stops. It still has to be checked on a device that IOSSwitch accepts a state change at that moment. A test should pin down that index 0 is still delivered, and that a missing item produces no switch_ call and a restored switch. The header comment needs to mention the new case.

@@ -2,7 +2,8 @@
  * Binds each push-notification setting row for one device, showing either a read-only on/off text
  * or an interactive switch depending on whether the item has pushDetail. Switch rows are dimmed
  * and disabled unless modification is supported and the device is not in low-power mode. Toggles
- * go back through SwitchListener with the item's position in list.
+ * go back through SwitchListener with the item's position in list. A toggle on an item that is not
+ * in list is not reported, and the switch returns to the item's own state.
  */
 package hik.common.os.axalarmmodule.setting.user.detail
 
@@ -68,7 +69,7 @@
             // The listener is set again on every bind so a recycled switch reports the item now
             // bound to it.
             setOnSwitchStateChangeListener {
-                notifySwitchChanged(item, it)
+                notifySwitchChanged(ioss, item, it)
             }
         }
         helper.setText(
@@ -77,7 +78,21 @@
         )
     }
 
-    private fun notifySwitchChanged(item: NotificationPushItemInfo?, isChecked: Boolean) {
-        listener.switch_(isChecked, list.indexOf(item))
+    private fun notifySwitchChanged(
+        ioss: IOSSwitch,
+        item: NotificationPushItemInfo?,
+        isChecked: Boolean
+    ) {
+        val position = list.indexOf(item)
+        if (position >= 0) {
+            listener.switch_(isChecked, position)
+            return
+        }
+        // The toggle cannot be delivered, so undo it on screen. Comparing first keeps this from
+        // repeating if setOnExpand reports the change back to the listener.
+        val itemEnabled = item?.enable == true
+        if (isChecked != itemEnabled) {
+            ioss.setOnExpand(itemEnabled, false)
+        }
     }
 }
